The decoding half of SummarySerializer is hard to follow and easy to break. The variable called mask only keeps the loop alive, while the one called field is the real mask of seen elements. The positions of comments and highlightId are bare numbers repeated through decoding and encoding, with the mask bits kept in step by hand.

Please rework this so the code says what it means and each element's position is defined once for reading, writing and the seen mask. Results, element order, serialized form and unknown-index handling must all stay exactly as they are.

The present deserialize loop works, but its names mislead. The local called mask starts at 1, is set to 0 when the decoder reports -1, and does nothing else, so it is a loop flag. The local called field starts at 0 and collects 1 for comments and 2 for highlightId, so it is the actual mask, and it is what the ForecastDetail constructor receives first. A comment exists purely to explain this swap. When a comment has to tell the reader that two names mean something other than what they say, I would rather fix the names.

The second weakness is the numbers. Position 0 appears in the index comparison, in the decode call, in the lookup of the list serializer and again in the encode call; position 1 is repeated in much the same way. The bits 1 and 2 are then typed separately, although each is just one shifted left by the element's position. Nothing ties these literals together. Someone who adds or moves an element has to find every one of them, and a missed bit would still compile while telling the constructor the wrong thing about what was present.

I want one named constant per position, used wherever an element is read, written or looked up. The bit then needs no constant of its own: after a successful decode, shifting one by the index just handled gives 1 for comments and 2 for highlightId. Doing that once at the bottom of the loop, instead of once in each branch, means a new branch cannot forget it. Separate constants for the bits would be the obvious alternative, but they would recreate the pair of values that has to agree, which is the thing I am trying to remove.

The loop itself can drop the flag. Its only exit besides the unknown-index path is the decoder's -1, so the loop condition can read the next index and compare it with a named end marker. That removes the branch that exists only to clear the flag, and leaves the body with just the real cases: comments, highlightId and anything else. I am keeping the if chain instead of moving to a switch, because with two elements a switch would add break lines without making anything clearer, and the unknown-index branch can then stay exactly as it stands.

The list serializer is fetched from the lazy array with a cast in three methods, once through a local copy of the array. A small private helper can hold that lookup, so the position and the cast are written once. One small shift follows: decoding reads the array when comments actually arrives, not up front after beginStructure. The getValue call already happens only in the comments branch today, so the lazy value is still resolved at the same moment.

Take a decoder that reports 1, then 0, then -1. Today field goes from 0 to 2 and then to 3, mask drops to 0, and the constructor gets 3, the string and the list. In the new loop the seen mask also goes to 2 and then 3, the -1 ends the loop from its condition, and the constructor gets the same three arguments. If only 0 arrives before -1, both forms pass 1 with a null string. If only 1 arrives, both pass 2 with a null list, and what the constructor makes of an absent element remains its own business.

The edge case to watch is the shift. It must run only for an index that was really decoded, since an arbitrary number would set a meaningless bit. An index of 2 goes to the unknown-field call today and still does, and the return null after it leaves the method before the shift is reached. The same holds for negative values other than -1, because only -1 matches the end marker. A repeated element also behaves as before: the earlier value is passed back into the decode call, and setting its bit a second time changes nothing.

The descriptor's registration order is the one link that constants cannot enforce, because addElement takes a name and a flag but no position. The comment there should therefore name the constants the order has to match. The element names and their non-optional flags stay untouched, since the serialized form rests on them. ReportsCountSerializer2 and RadarSnowDepthPropertiesSerializer both pass INSTANCE into their own element calls, so the public surface has to stay put too, and it does: everything new is private.

A test should pin down the arguments that decoding produces more than the shape of the loop. With a scripted decoder I would check both elements in either order, each element alone, a repeated comments element that sees its earlier value, and an index of 2 reaching the unknown-field path. On the writing side, a recording encoder should see comments at position 0 first and highlightId at position 1 second, including when highlightId is null.

@@ -13,11 +13,19 @@
     public static final SummarySerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Element positions. The seen mask passed to ForecastDetail uses the bit at each position, so
+    // comments is 1 and highlightId is 2.
+    private static final int COMMENTS_INDEX = 0;
+    private static final int HIGHLIGHT_ID_INDEX = 1;
+    // Reported by the decoder when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         SummarySerializer serializer = new SummarySerializer();
         INSTANCE = serializer;
-        // The descriptor declares two elements, both added as non-optional, in the index order
-        // that serialize and childSerializers follow.
+        // The descriptor declares two elements, both added as non-optional. The order of the
+        // addElement calls must match COMMENTS_INDEX and HIGHLIGHT_ID_INDEX, which serialize and
+        // deserialize use, and the order of childSerializers.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weugc.ReportsCountResponse.Summary", serializer, 2);
         generatedDescriptor.addElement("comments", false);
         generatedDescriptor.addElement("highlightId", false);
@@ -28,41 +36,41 @@
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazyArr = ForecastDetail.childSerializers;
-        List<?> list = null;
-        String str = null;
-        // mask only keeps the loop running, while field collects seen elements: 1 for comments and
-        // 2 for highlightId. Both present gives 3; only comments gives 1.
-        int mask = 1, field = 0;
-        while (mask != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                mask = 0;
-            } else if (index == 0) {
+        List<?> comments = null;
+        String highlightId = null;
+        // Collects the decoded elements. Both present gives 3; only comments gives 1.
+        int seenMask = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+            if (index == COMMENTS_INDEX) {
                 // The previously decoded value is passed back in, so a repeated element is decoded
                 // with the earlier value available.
-                list = (List<?>) composite.decodeSerializableElement(desc, 0, (Serializer) lazyArr[0].getValue(), list);
-                field |= 1;
-            } else if (index == 1) {
-                str = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str);
-                field |= 2;
+                comments = (List<?>) composite.decodeSerializableElement(desc, COMMENTS_INDEX, commentsSerializer(), comments);
+            } else if (index == HIGHLIGHT_ID_INDEX) {
+                highlightId = (String) composite.decodeNullableSerializableElement(desc, HIGHLIGHT_ID_INDEX, StringSerializer.INSTANCE, highlightId);
             } else {
                 // Any index other than -1, 0 or 1 is reported as an unknown field.
                 MultiDelegate.throwUnknownField(index);
                 return null;
             }
+            // Only reached for a known element, so the shift always gives that element's bit.
+            seenMask |= 1 << index;
         }
         composite.endStructure(desc);
         // The constructor takes the seen mask, then the string, then the list, which is not the
         // element order.
-        return new ForecastDetail(field, str, list);
+        return new ForecastDetail(seenMask, highlightId, comments);
     }
 
     @Override
     public final Serializer[] childSerializers() {
         // Entries must follow element order, and the highlightId serializer is wrapped to accept
         // null.
-        return new Serializer[]{(Serializer) ForecastDetail.childSerializers[0].getValue(), MessageUtils.makeNullableSerializer(StringSerializer.INSTANCE)};
+        return new Serializer[]{commentsSerializer(), MessageUtils.makeNullableSerializer(StringSerializer.INSTANCE)};
+    }
+
+    private static Serializer commentsSerializer() {
+        return (Serializer) ForecastDetail.childSerializers[COMMENTS_INDEX].getValue();
     }
 
     @Override
@@ -71,8 +79,8 @@
         detail.getClass();
         SchemaDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, (Serializer) ForecastDetail.childSerializers[0].getValue(), detail.comments);
-        composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, detail.highlightId);
+        composite.encodeSerializableElement(desc, COMMENTS_INDEX, commentsSerializer(), detail.comments);
+        composite.encodeNullableSerializableElement(desc, HIGHLIGHT_ID_INDEX, StringSerializer.INSTANCE, detail.highlightId);
         composite.endStructure(desc);
     }
 
